The exercise countdown does not always respect a pause. If the user pauses in the last moment before time runs out, the screen can still whistle, speak and jump to M6. Going left or right in that moment can open M6 on top of the screen already chosen. Continuing after a pause made before the countdown has reported any time starts from zero and skips the exercise. The countdown rules also exist twice, once for the first run and once for continuing, so any correction has to be made in both. Pausing or leaving should always hold, and there should be one set of rules.

The screen runs its countdown through two anonymous CountDownTimer subclasses. One is created while the screen is being built, with a length of duration * 1000, and the other is created inside the click handler of continuar, with a length of timeRemaining. Apart from comments, brace style and the name of one Intent variable, they do the same things: onTick updates the text, the bar and timeRemaining, and onFinish plays the whistle, speaks, empties the bar, opens M6 and calls finishAffinity.

The weakness is in how a pause reaches the timer. The pausa handler only sets isPaused, and left sets both isPaused and isCanceled; neither touches the timer itself. The timer is expected to notice on its next onTick, where it checks both flags and calls cancel. That works as long as there is a next tick. onFinish, in both copies, checks nothing at all and goes straight to the sounds and the Intent.

With a tick interval of 100 ms there is a stretch at the end where no further tick is due and only onFinish is left. I infer this from how the platform timer of the same name behaves; the helper class used here probably follows it, and that is worth checking. Whatever the exact timing, an end callback that ignores flags meant to stop the countdown is wrong on its own terms, because the comment in left says the flags are there to prevent M6 from opening as well.

Take a concrete case. The last tick arrives with cm at 60, so timeRemaining is 60, the text shows 0 and the bar is at 60 / 400, which is 0. The user presses pausa 30 ms later. Today onFinish then runs regardless: the whistle plays if "pito" is on, ejercicioName is spoken if "voz" is on, and M6 opens although the user has just asked to stop. With the new check onFinish returns at once, timeRemaining stays at 60, and continuar later starts a countdown of 60 ms that ends in the normal way.

The same moment is worse for navigation. Pressing left starts M5 and finishes this screen, and a late onFinish can then start M6 and call finishAffinity too, so the user lands somewhere they did not choose. Since left already sets both flags, the check in onFinish covers it without any new work in that handler. Anything else that sets one of the two flags gets the same protection, which is the main attraction of putting the check at the end of the countdown and not in each button.

There is a second, narrower gap at the other end. timeRemaining is only written inside onTick, and the comment beside the second timer admits that it is 0 if no tick ever ran. A pause that lands before the first tick therefore makes continuar build a timer of 0 ms, which has nothing to count and goes to its end. I want timeRemaining to hold the length of the countdown from the moment it starts. Then the first run has 40000 stored immediately, and a pause before the first tick resumes with the full 40 seconds.

I could add the missing check and the early assignment to the existing blocks, but that means writing the check twice and keeping two copies of the rules in step, which is how such gaps survive. The only real input that differs between them is the length. So I prefer a single private method, startCountDown, that takes the milliseconds to run and owns everything from cancelling the old timer to opening M6. The building code calls it with the full duration and continuar calls it with timeRemaining.

Another option is to cancel the timer directly in every handler that sets a flag. It would stop the countdown sooner than the next tick, but it depends on each handler remembering to do it, including ones written later. The flags already form the shared signal, so I keep them and make the timer obey them at both of its callbacks. pausa still only sets the flag, and its comment needs to say that the timer stops on its next tick or on running out.

The cancel that continuar performs before creating a new timer has to move into the shared method. It matters when continuar is pressed while a countdown is still running, or quickly after a pause, before the old timer has noticed the flag. Since continuar clears both flags first, an old timer that was left alive would carry on as if nothing had happened. Cancelling first inside startCountDown keeps one live timer at a time. On the first run the field is probably still null, and the null check handles that.

The order inside continuar also matters more now. isPaused and isCanceled must be false before the new countdown starts, otherwise its first tick would cancel it, or its end would be ignored. The handler already clears both before it reaches the timer, so the call simply takes the place of the old block at the same point. In startCountDown, assigning timeRemaining from the argument is harmless when the argument is timeRemaining itself, because the value has already been passed.

The ordinary arithmetic must not change. For a first run, a tick at 40000 shows 40 and sets the bar to 40000 / 400, which is 100. For a resumed run, a tick at 12340 shows 12 and sets the bar to 12340 / 400, which is 30. Both results are the same under the present lines and the new ones, because the divisor stays duration * 10, the full length, and never the length of the resumed part. I keep a short comment on that, since dividing by the argument would be an easy mistake in a shared method.

I also leave the normal ending as it is: the same two settings with their default of true, the same spoken name, the bar at 0, the same Intent to M6 without a transition, and finishAffinity afterwards. The 100 ms interval stays too. For the first length I write 1000L so the product is a long from the start; with 40 seconds the value is 40000 either way. Someone who never pauses near either end of the countdown should notice no difference.

Several comments describe the old contract and would mislead. The header says the timer checks the flags on each tick, the isPaused comment says the next tick sees it, and the left handler says the timer cancels instead of firing onFinish. After this, onFinish may still be called, but it does nothing when a flag is set. The timeRemaining comment has to cover the time before the first tick as well. I update these together with the behaviour, so that the flags are described the same way wherever they are explained.

A test should use a timer that can be driven by hand, since real timing would make the important cases flaky. It should set isPaused after a tick at 60, call onFinish, and expect no Intent and timeRemaining still at 60; then do the same with isCanceled. It should pause before any tick and expect continuar to start from 40000. Finally it should let both a first and a resumed countdown end untouched and expect exactly one start of M6 from each.

@@ -3,7 +3,8 @@
  * seconds with a progress bar, and then opens M6 with a whistle and spoken cue depending on user
  * settings. The countdown, the pause, continue, left and right buttons, the close dialog and the
  * lifecycle callbacks share the flags isPaused and isCanceled plus timeRemaining. A running timer
- * checks those flags on each tick and cancels itself once either is set. Continue restarts a new
+ * checks those flags on each tick and when it runs out, and goes no further once either is set.
+ * Every countdown begins in startCountDown; continue calls it for a new
  * timer from the saved remaining time. Subscription flags kept in a private preferences file
  * decide whether the banner and interstitial ads load or show.
  */
@@ -87,8 +88,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves or halts the screen; the next timer tick sees it and cancels
-     * the timer.
+     * Set by every button that leaves or halts the screen; the timer sees it on its next tick, or
+     * when it runs out, and goes no further.
      */
     private boolean isPaused = false;
     /**
@@ -96,8 +97,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-remaining value seen while running; continuar starts its new timer from
-     * this, so a pause loses at most one tick.
+     * Milliseconds left: the full length of the countdown until its first tick, then the value of
+     * the last tick seen while running; continuar starts its new timer from this.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -272,52 +273,8 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 seconds gives 40000 ms; the int product is widened to long afterwards.
-        long millisInFuture = duration * 1000;
-        // Created with 100 as the tick interval; started right away, so the count runs from the
-        // moment the screen is built.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            //cm is milliseconds remaining
-            public void onTick(long cm) {
-                // When a flag is set, the timer cancels itself on this tick instead of updating,
-                // leaving timeRemaining at the previous tick's value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39950 ms displays as 39.
-                    textView.setText(String.valueOf(cm / 1000));
-                    // progress as a percentage of the total duration
-                    int seconds = (int) (cm / (duration * 10));
-                    // cm / (duration * 10) gives a percentage: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    progressBar.setProgress(seconds);
-                    timeRemaining = cm;}
-                else
-                {
-                    cancel();
-                }
-            }
-            //When finished
-            public void onFinish() {
-                //ponerle los Sonidos
-                if (sharedPref.getBoolean("pito", true)) {
-                    // "pito" defaults to true, so the whistle plays unless the user turned it off.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //ponerle la Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    // Announces this exercise's name as the next screen, M6, opens.
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                //Una vez Active ese timer va al siguiente timer
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                P6.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M6
-                // becomes the only screen and back can't return here.
-                finishAffinity();
-            }
-        }.start();
+        // 40 seconds gives 40000 ms; the count runs from the moment the screen is built.
+        startCountDown(duration * 1000L);
 
         //Cerrar Rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -363,51 +320,8 @@
                 //Set inactividad
                 isCanceled = false;
                 //Para empezar con el Cuenta Atras
-                long millisInFuture = timeRemaining;
-                // Continuar cancels the earlier timer and starts a fresh one from timeRemaining.
-                // Its progress still divides by the full duration, so the bar carries on from where
-                // it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same behaviour as the first timer, but its length is timeRemaining; if no tick
-                // ever ran, timeRemaining is 0.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    //cm is milliseconds remaining
-                    public void onTick(long cm) {
-                        // A later pause, stop or navigation cancels this timer the same way.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(cm / 1000));
-                            // progress as a percentage of the total duration
-                            int seconds = (int) (cm / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            // Keeps updating the saved remaining time so a second pause resumes
-                            // from the right point.
-                            timeRemaining = cm;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-                    //When finished
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(P6.this, M6.class);
-                        startActivity(intent2);
-                        P6.this.overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Both flags are already cleared, so the new timer is free to run.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -417,7 +331,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer stops itself on its next tick.
+                // Only sets the flag; the running timer stops on its next tick or on running out.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -433,8 +347,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // firing onFinish and opening M6 as well.
+                // Both flags are set so the running timer cancels on its next tick, or ends
+                // quietly if no tick is left, instead of opening M6 as well.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -518,6 +432,55 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one; when it runs out
+     * undisturbed it opens M6.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an earlier pause does not resume from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            //cm is milliseconds remaining
+            public void onTick(long cm) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 39950 ms displays as 39.
+                    textView.setText(String.valueOf(cm / 1000));
+                    // Percentage of the full duration, also after a resume: with duration 40 the
+                    // divisor is 400, so 20000 ms gives 50.
+                    progressBar.setProgress((int) (cm / (duration * 10)));
+                    timeRemaining = cm;
+                } else {
+                    cancel();
+                }
+            }
+            //When finished
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here; timeRemaining keeps that
+                // tick's value for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                //Una vez Active ese timer va al siguiente timer
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                P6.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so M6
+                // becomes the only screen and back can't return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     //Para el botton de regresar
